Stopping an erg recording sends the session and immediately throws away what the athlete was looking at. The screen goes back to its idle state with no total time and no lap times, and the stretch rowed since the last lap press never appears as a lap at all. Someone who wants to check their splits after a piece has nothing on the watch to read. After a stop, the idle screen should keep showing the machine, the total and every lap, including the final unfinished one, until the athlete clears it or stops another recording. What gets sent must stay the same.

The stop chip does three things once a machine is known: it calls sendErgSession with the time elapsed since startMs, sets phase to "idle", and sets laps to an empty list. The phase string decides what the list shows, and anything other than "recording" gives the connection status or the machine picker. So the total and the laps go off the screen in the same click that ends the piece.

The laps suffer most. The sendErgSession call gets ble, sender, ctx, startMs, the machine key and the elapsed time, but not the lap list. Whether the lap times reach the phone some other way would have to be checked, but from this click they go nowhere. For an athlete doing intervals, the splits are probably the main reason to press the lap chip, and the moment to read them is just after stopping, when hands are free.

There is a second, smaller gap. A lap is only stored when the lap chip is pressed, so the stretch between the last press and the stop is never a lap. Take presses at 60 s and 150 s and a stop at 200 s. At the stop, laps holds 60000 and 90000, and the remaining 50000 ms exists only as part of the total. Simply keeping the old list on screen would show two laps that add up to 150 s beside a total of 200 s, which looks like a mistake.

The simplest idea is to stop clearing laps and let the idle screen read that holder. I don't want that, because laps belongs to the running recording: it is handed to ErgScreenConnectListener along with phase and startMs, so its contents can change for reasons unrelated to the finished piece. The total would also have to be derived from startMs, which the next start overwrites. A separate value taken at the moment of stopping avoids both problems and leaves the listener's arguments as they are.

That value is a small immutable record, FinishedErgPiece, holding the machine key, the total and the laps. A plain function, finishErgPiece, builds it and closes the open lap by subtracting the sum of stored laps from the total. Keeping this arithmetic outside the composable means it can be tested without a watch, a PM5 or a Compose runtime. For the example above it gives 60000, 90000 and 50000 with a total of 200000, so the rows and the total agree.

Two cases need care in that function. If the lap chip was never pressed, a stop at 120 s would otherwise produce a single lap of 120000 that just repeats the total, so an empty list stays empty and only the total row appears. If a lap press and the stop fall in the same millisecond, the open lap is zero and is left out. The same condition covers a wall clock that moved backwards, where the difference would be negative. A very short last lap, say 800 ms from pressing lap and then stop, is kept, because dropping it would break the sum again.

The click has to read the clock once. Today the elapsed time is computed inside the sendErgSession argument list; computing it a second time for the summary could give a figure a millisecond or more off what was sent. I put it in totalMs and use that for both. The send still happens first, with the same arguments in the same order, and the summary is taken before laps is emptied. The early return for a missing machine stays ahead of all of it, so that click still changes nothing.

On screen, the summary goes after the when block, so the connection status or picker stays on top and the next piece is as easy to start as before. It is hidden while phase is "recording", since old lap rows under a running clock would be easy to misread. The heading uses the station name, falling back to the raw key if Stations does not resolve it.

The athlete also needs a way to get rid of it, so there is a chip that sets the holder back to null. Its label says it clears from the screen, because a plain "delete" could suggest that the sent session is being removed. The holder is remembered like the others, so leaving the screen drops the summary too. I accept that: storing it for longer is a separate decision.

Tests should pin finishErgPiece for three inputs: laps of 60000 and 90000 with a total of 200000 gain a third lap of 50000; no laps with 120000 give an empty list; and laps that already add up to the total come back unchanged. A UI test, if one is worthwhile, should check that the rows appear after stopping, disappear during the next recording and go away when cleared.

@@ -3,8 +3,9 @@
  * MutableStates. When a machine is picked, those holders are handed to ErgScreenConnectListener,
  * and beginRecording resets the same holders when recording begins. The phase string drives the
  * list: "recording" shows the clock, lap and stop controls, and any other phase shows the
- * connection status or the machine picker. Stopping passes the elapsed time to sendErgSession and
- * returns to idle.
+ * connection status or the machine picker, with the last stopped piece below it. Stopping passes
+ * the elapsed time to sendErgSession, keeps the total and the laps for that summary, and returns
+ * to idle.
  */
 package app.cyletix.wear.ui
 
@@ -67,6 +68,25 @@
     if (WearStore.hapticEnabled(context)) vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
 }
 
+/**
+ * A stopped recording that stays readable on the idle screen. lapsMs holds each lap's own duration
+ * and is empty when no lap was taken.
+ */
+internal data class FinishedErgPiece(
+    val machineKey: String,
+    val totalMs: Long,
+    val lapsMs: List<Long>,
+)
+
+/** Builds the summary of a stopped recording, closing the lap that was still running at the stop. */
+internal fun finishErgPiece(machineKey: String, totalMs: Long, laps: List<Long>): FinishedErgPiece {
+    val openLapMs = totalMs - laps.sum()
+    // With no lap taken, a single lap would only repeat the total. An open lap of zero or less
+    // (lap and stop in the same millisecond, or a clock set back) is left out.
+    val closedLaps = if (laps.isEmpty() || openLapMs <= 0L) laps else laps + openLapMs
+    return FinishedErgPiece(machineKey, totalMs, closedLaps)
+}
+
 // ===== ERG =====
 // PM5 단독 기록: 머신 선택 → 연결 → 첫 스트로크에 자동 시작 → 랩 → 정지 시 폰으로 전송·보관.
 @Composable
@@ -82,6 +102,8 @@
     val nowMs = remember { mutableStateOf(0L) }
     val startIso = remember { mutableStateOf("") }
     val laps = remember { mutableStateOf<List<Long>>(emptyList()) }
+    // Kept apart from laps and startMs, which belong to the running recording.
+    val finished = remember { mutableStateOf<FinishedErgPiece?>(null) }
     val vibrator = remember { ctx.getSystemService(Vibrator::class.java)!! }
 
     // Keyed on Unit, so it is set up once; the returned BleSessionDisposer is disposed when
@@ -122,11 +144,14 @@
                     }
                     item {
                         // With no machine chosen, the click returns early and recording goes on.
-                        // Otherwise the total time since startMs is sent and the laps are cleared.
+                        // Otherwise the total time since startMs is sent, the same total and the
+                        // laps are kept for the summary, and the running laps are cleared.
                         Chip(
                             onClick = {
                                 val m = machine.value ?: return@Chip
-                                sendErgSession(ble, sender, ctx, startMs.value, m, System.currentTimeMillis() - startMs.value)
+                                val totalMs = System.currentTimeMillis() - startMs.value
+                                sendErgSession(ble, sender, ctx, startMs.value, m, totalMs)
+                                finished.value = finishErgPiece(m, totalMs, laps.value)
                                 phase.value = "idle"
                                 laps.value = emptyList()
                             },
@@ -163,6 +188,24 @@
                     }
                 }
             }
+            // The last stopped piece stays below the status or the picker until it is cleared or
+            // the next stop replaces it. It is hidden while recording, so that its laps are not
+            // mistaken for the running ones.
+            finished.value?.takeIf { phase.value != "recording" }?.let { piece ->
+                val machineName = Stations.byKey(piece.machineKey)?.name ?: piece.machineKey
+                item { Text("지난 기록 · $machineName", color = mutedText, fontSize = 11.sp) }
+                item { MetricRow("총 시간", fmtTotal(piece.totalMs)) }
+                piece.lapsMs.forEachIndexed { i, ms -> item { MetricRow("랩 ${i + 1}", fmtTotal(ms)) } }
+                item {
+                    // Clears only the summary on the watch; the sent session is not touched.
+                    Chip(
+                        onClick = { finished.value = null },
+                        label = { Text("화면에서 지우기", color = mutedText) },
+                        colors = ChipDefaults.secondaryChipColors(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
